The four-button stepper row does not behave like a stepper. Minus and plus move the stored value by one hundredth, but they report a whole step to `onChanged`, so what is reported and what is stored drift apart. First and last report a bound without ever storing it. No tap refreshes the row, so the button styles go stale. A value outside the bounds is also styled as fully enabled even though the guarded buttons ignore it.

Each tap should move the stored value to the step or bound it reports, stay within the bounds, and report the real before and after values. The row should refresh straight away. A tap that changes nothing should do nothing.

Right now the minus and plus handlers in `initView` guard against the bounds, decrement or increment `itemValue` by one, and pass the old and new ints to `onValueChange`. That method snaps the old value with `validValue` and adds or subtracts `itemStepperValue` from the snapped value to build the reported current value. The stored value therefore moves by one hundredth per tap, while the listener is told about a full step. Take step 10 in 0..100 with the value at 50. A minus tap stores 49 and reports 0.5 → 0.4. A second tap stores 48 and reports 0.4 → 0.3, because `validValue(49)` is 40. After two taps `getValue` says 0.4, the listener has been told 0.3, and the text shows "0.48". Those three disagree, and it gets worse with every tap.

First and last have the opposite problem. They call `onChanged` with the minimum or maximum as the current value but never assign it. A subclass that trusts the hook and then reads `getValue` still gets the old value. Both buttons also fire when the value already sits at the bound. On top of this, none of the four handlers calls `refreshView`. The tint and background chosen in the style block stay as they were at bind time, and so does the shown text.

The fix I want is one place that performs a move: `moveTo(parentView, target)`. It clamps the target into `[itemMinValue, itemMaxValue]` and returns if the clamped value equals `itemValue`. Otherwise it stores the value, reports the raw stored values before and after through `onChanged`, and then calls `refreshView`. `refreshView` is already used by `setValue` and the bound setters, so calling it from a tap is nothing new for this class. First and last become `moveTo` with the respective bound. Minus and plus keep their bound guards and compute the neighbouring step multiple before handing it to `moveTo`.

I considered keeping `onValueChange` and simply incrementing by `itemStepperValue` instead of one. That breaks when the stored value is off-grid. The constructor truncates, and `setValue` accepts anything, so 57 with step 10 is a real state. Adding a step would give 67 and keep the value off the grid forever. The neighbouring multiple is what a stepper should land on. So `stepDown` returns the largest multiple strictly below the value, and `stepUp` returns the smallest strictly above. Both are built on a floor-snapping helper.

`validValue` truncates toward zero, so it is not a floor for negative values: it maps -57 to -50, which is above -57. I add `floorToStep`, which takes the truncated result and subtracts one step when that result lies above the value. For -57 that gives -60. I avoid `Math.floorDiv` because it is not available on older Android API levels, and the manual correction is two lines. `validValue` itself stays untouched, because `getValue` depends on its truncating behaviour and callers rely on that result.

The floor helper assumes a positive step. The constructor currently accepts a negative step, and `validValue` happens to give the same result for a step and its negation. So I store `Math.abs` of the scaled step. That leaves `getValue` identical for every input and makes the stepping helpers safe. A zero step still throws `ArithmeticException`, as before. The constructor comment says so and gains a note that the sign is ignored.

Here is the same example under the new lines, with step 10 in 0..100. At 57, a minus tap gives `floorToStep(57)` = 50. That is below 57, so the target is 50, and the listener hears 0.57 → 0.5. Today the same tap stores 56 and reports 0.5 → 0.4. A plus tap at 57 targets 60 and reports 0.57 → 0.6, where today it stores 58 and reports 0.5 → 0.6. At 50, minus targets 40 and reports 0.5 → 0.4, matching today's report, but now 40 is actually stored. First at 30 stores 0 and reports 0.3 → 0.0, where today it reports the same thing and leaves 30 stored. First at 0 now does nothing, where today it reports 0.0 → 0.0.

Callers of `onChanged` will notice one difference: the reported previous value is now the raw stored value and not the snapped one. This is deliberate. Once taps always land on a multiple or a bound, the stored value only goes off-grid through construction or `setValue`, and then the true old value is more useful than a snapped one that was never stored. First and last already reported the unsnapped previous value, so all four buttons now agree.

I report before refreshing, and I store before reporting. A subclass that calls `getValue` inside `onChanged` then sees the new value. If it overrides by calling `setValue`, that call triggers its own refresh, and the refresh after it is harmless. The `onChanged` comment is updated to say that it runs after the value has changed.

Clamping matters near bounds that are not step multiples. With max 105 and step 10, plus at 100 targets 110 and clamps to 105. The next plus is blocked by the existing `itemValue >= itemMaxValue` guard. Minus at 105 floors to 100 and stores it. A value below the minimum, possible through `setValue` or `setMinValue`, is pulled back into the range by plus, because the clamp lifts any lower target to `itemMinValue`. With inverted bounds, min above max, the clamp always yields the minimum. That is odd but harmless, and no worse than today's styling of such a row.

The style block is four branches of eight near-identical lines, and it only treats exact equality with a bound as disabled. The setMinValue comment documents the result: a value outside the range styles all four buttons as enabled, while minus or plus is silently blocked by its `<=` or `>=` guard. I collapse the block into `atMin = itemValue <= itemMinValue` and `atMax = itemValue >= itemMaxValue`, plus a small `styleButton` helper that picks tint and background from an enabled flag. The visible states inside the range stay the same. At 0 in 0..100, first and minus are disabled. At 100, add and last are disabled. At 50, all four are enabled. With equal bounds, all four are disabled because both flags hold. Out of range, the styles now match the guards. The comment on `setMinValue` changes to describe this.

The drawable sharing stays as it is. The same `selectedBackground` and `normalBackground` instances are still created once per bind and set on several views, and the value box still gets the normal background. The header comment at the top of the class described the old tap semantics and the missing refresh, so it is rewritten to describe the new behaviour. The comments above each handler are rewritten as well.

A test should pin down these cases, each with step 10 in 0..100. Minus from 57 lands on 50, and plus from 57 lands on 60. From 50, minus gives 40 and plus gives 60. From -57, with a negative minimum, minus lands on -60. The previous value passed to `onChanged` is the raw one. First and last store the bound and stay silent at the bound. A maximum of 105 is reached by clamping. Every effective tap triggers exactly one `onChanged` and one refresh. A row set to 120 styles add and last as disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds a stepper row with four buttons: jump to minimum, step down, step up and jump to maximum.
  * Values, bounds and step are held in hundredths (rate 100) so fractional steps stay exact
- * integers. Minus and plus move the stored value by one hundredth and report step-snapped values
- * through onChanged, while first and last report a bound without changing the stored value.
- * initView picks each button's icon tint and background from whether the value sits at the
- * minimum, the maximum or both. Taps do not refresh the row, so the styles follow the value only
- * after refreshView or a rebind.
+ * integers. Minus and plus move the stored value to the neighbouring step multiple, clamped to the
+ * bounds; first and last move it to a bound. Every tap that changes the value stores it, reports
+ * the stored values before and after through onChanged and refreshes the row, so the styles follow
+ * at once. A tap that would not change the value does nothing.
+ * initView picks each button's icon tint and background from whether the value sits at or beyond
+ * the minimum, the maximum or both.
  */
 package com.syrovia.weidabase.view;
 
@@ -46,14 +47,14 @@
     /**
      * Example: (icon, name, 0.5, 0, 1, 0.1, true) stores 50, 0, 100 and step 10. The casts
      * truncate, so a float product landing just below a whole number loses one hundredth. The step
-     * must scale to a non-zero int.
+     * must scale to a non-zero int; its sign is ignored.
      */
     public ItemStepperValue3(Object icon, Object name, float currentValue, float minValue, float maxValue, float itemStepperValue, boolean supportInputValue) {
         super(icon, name);
         itemValue = (int) (currentValue * rate);
         itemMinValue = (int) (minValue * rate);
         itemMaxValue = (int) (maxValue * rate);
-        this.itemStepperValue = (int) (itemStepperValue * rate);
+        this.itemStepperValue = Math.abs((int) (itemStepperValue * rate));
         this.supportInputValue = supportInputValue;
     }
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Changing a bound leaves itemValue alone; a value outside the new range matches no equality
-     * test in initView, so all four buttons are styled as enabled.
+     * Changing a bound leaves itemValue alone; a value below the minimum or above the maximum is
+     * styled like one at that bound, and the next tap towards the range moves it back inside.
      */
     public void setMinValue(float minValue) {
         float v = minValue * rate;
@@ -143,24 +144,17 @@
 
         final View parentView = view;
         LinearLayout llVFirst = (LinearLayout) view.findViewById(R.id.layout_first);
-        // Reports the minimum as the new value but leaves itemValue as it is; prev is unsnapped,
-        // and the tap fires even when already at the minimum.
-        llVFirst.setOnClickListener(v -> {
-            float prev = itemValue / rate;
-            float cur = itemMinValue / rate;
-            onChanged(parentView, prev, cur);
-        });
+        // Moves the stored value to the minimum; does nothing when already there.
+        llVFirst.setOnClickListener(v -> moveTo(parentView, itemMinValue));
         IOSImageView imgFirst = (IOSImageView) view.findViewById(R.id.img_first);
 
         LinearLayout llVMinus = (LinearLayout) view.findViewById(R.id.layout_minus);
-        // At the minimum nothing happens; otherwise the stored value drops one hundredth and
-        // onValueChange reports a whole step down from the snapped old value.
+        // At or below the minimum nothing happens; otherwise the stored value moves to the next
+        // step multiple below it, clamped to the minimum.
         llVMinus.setOnClickListener(v -> {
             if (itemValue <= itemMinValue) return;
 
-            int prevValue = itemValue;
-            itemValue--;
-            onValueChange(parentView, prevValue, itemValue);
+            moveTo(parentView, stepDown(itemValue));
         });
         IOSImageView imgMinus = (IOSImageView) view.findViewById(R.id.img_minus);
 
@@ -174,24 +168,17 @@
         }
 
         LinearLayout llVAdd = (LinearLayout) view.findViewById(R.id.layout_add);
-        // Mirrors the minus handler against itemMaxValue.
+        // Mirrors the minus handler against itemMaxValue, moving to the next step multiple above.
         llVAdd.setOnClickListener(v -> {
             if (itemValue >= itemMaxValue) return;
 
-            int prevValue = itemValue;
-            itemValue++;
-            onValueChange(parentView, prevValue, itemValue);
+            moveTo(parentView, stepUp(itemValue));
         });
         IOSImageView addView = (IOSImageView) view.findViewById(R.id.img_add);
 
         LinearLayout llVLast = (LinearLayout) view.findViewById(R.id.layout_last);
-        // Like the first handler but reports itemMaxValue, firing even when already at the
-        // maximum.
-        llVLast.setOnClickListener(v -> {
-            float prev = itemValue / rate;
-            float cur = itemMaxValue / rate;
-            onChanged(parentView, prev, cur);
-        });
+        // Like the first handler but moves to itemMaxValue.
+        llVLast.setOnClickListener(v -> moveTo(parentView, itemMaxValue));
         IOSImageView imgLast = (IOSImageView) view.findViewById(R.id.img_last);
 
         // Disabled buttons use the normal colour and background, enabled ones the selected colour
@@ -206,58 +193,14 @@
         // The value box keeps the normal background in every state.
         valueView.setBackground(normalBackground);
         // With min 0 and max 100: at 0, first and minus are disabled; at 100, add and last are
-        // disabled; at 50, all four are enabled. Equal bounds disable all four.
-        if (itemValue == itemMinValue && itemValue == itemMaxValue) {
-            imgFirst.setImageTintList(tintDisableColors);
-            llVFirst.setBackground(normalBackground);
-
-            imgMinus.setImageTintList(tintDisableColors);
-            llVMinus.setBackground(normalBackground);
-
-            addView.setImageTintList(tintDisableColors);
-            llVAdd.setBackground(normalBackground);
-
-            imgLast.setImageTintList(tintDisableColors);
-            llVLast.setBackground(normalBackground);
-
-        } else if (itemValue == itemMinValue) {
-            imgFirst.setImageTintList(tintDisableColors);
-            llVFirst.setBackground(normalBackground);
-
-            imgMinus.setImageTintList(tintDisableColors);
-            llVMinus.setBackground(normalBackground);
-
-            addView.setImageTintList(tintColors);
-            llVAdd.setBackground(selectedBackground);
-
-            imgLast.setImageTintList(tintColors);
-            llVLast.setBackground(selectedBackground);
-        } else if (itemValue == itemMaxValue) {
-
-            imgFirst.setImageTintList(tintColors);
-            llVFirst.setBackground(selectedBackground);
-
-            imgMinus.setImageTintList(tintColors);
-            llVMinus.setBackground(selectedBackground);
-
-            addView.setImageTintList(tintDisableColors);
-            llVAdd.setBackground(normalBackground);
-
-            imgLast.setImageTintList(tintDisableColors);
-            llVLast.setBackground(normalBackground);
-        } else {
-            imgFirst.setImageTintList(tintColors);
-            llVFirst.setBackground(selectedBackground);
-
-            imgMinus.setImageTintList(tintColors);
-            llVMinus.setBackground(selectedBackground);
-
-            addView.setImageTintList(tintColors);
-            llVAdd.setBackground(selectedBackground);
-
-            imgLast.setImageTintList(tintColors);
-            llVLast.setBackground(selectedBackground);
-        }
+        // disabled; at 50, all four are enabled. Equal bounds disable all four, and a value beyond
+        // a bound is styled like one at it, matching the tap guards.
+        boolean atMin = itemValue <= itemMinValue;
+        boolean atMax = itemValue >= itemMaxValue;
+        styleButton(imgFirst, llVFirst, !atMin, tintColors, tintDisableColors, selectedBackground, normalBackground);
+        styleButton(imgMinus, llVMinus, !atMin, tintColors, tintDisableColors, selectedBackground, normalBackground);
+        styleButton(addView, llVAdd, !atMax, tintColors, tintDisableColors, selectedBackground, normalBackground);
+        styleButton(imgLast, llVLast, !atMax, tintColors, tintDisableColors, selectedBackground, normalBackground);
 
         // GONE also removes the icon's space when DzView.setViewContent sets nothing.
         if (DzView.setViewContent(beginIconView, beginIcon)) {
@@ -288,22 +231,52 @@
     }
 
     /**
-     * With step 10, prev 57 and cur 58 report 0.5 and validValue(60)/100 = 0.6; prev 57 and cur 56
-     * report 0.5 and 0.4.
-     */
-    private void onValueChange(View parentView, int prevValue, int curValue) {
-        int validPrev = validValue(prevValue);
-        float prev = validPrev / rate;
-        float cur = prevValue < curValue
-                ? validValue(validPrev + itemStepperValue) / rate
-                : prevValue > curValue
-                ? validValue(validPrev - itemStepperValue) / rate
-                : prev;
-        onChanged(parentView, prev, cur);
-    }
-
-    /**
-     * Empty hook; the floats are hundredths divided by rate.
+     * Rounds down to a step multiple: step 10 maps 57 to 50 and -57 to -60.
+     */
+    private int floorToStep(int value) {
+        int snapped = value / itemStepperValue * itemStepperValue;
+        if (snapped > value) snapped -= itemStepperValue;
+        return snapped;
+    }
+
+    /**
+     * The largest step multiple strictly below value: step 10 maps 57 to 50 and 50 to 40.
+     */
+    private int stepDown(int value) {
+        int snapped = floorToStep(value);
+        return snapped < value ? snapped : snapped - itemStepperValue;
+    }
+
+    /**
+     * The smallest step multiple strictly above value: step 10 maps 57 and 50 to 60.
+     */
+    private int stepUp(int value) {
+        return floorToStep(value) + itemStepperValue;
+    }
+
+    /**
+     * Clamps target to the bounds and, when that differs from the stored value, stores it, reports
+     * the stored values before and after through onChanged and refreshes the row. With step 10 at
+     * 57, minus stores 50 and reports 0.57 and 0.5.
+     */
+    private void moveTo(View parentView, int target) {
+        int next = Math.max(itemMinValue, Math.min(itemMaxValue, target));
+        if (next == itemValue) return;
+
+        int prevValue = itemValue;
+        itemValue = next;
+        onChanged(parentView, prevValue / rate, next / rate);
+        refreshView();
+    }
+
+    private static void styleButton(IOSImageView icon, View button, boolean enabled, ColorStateList enabledTint, ColorStateList disabledTint, GradientDrawable enabledBackground, GradientDrawable disabledBackground) {
+        icon.setImageTintList(enabled ? enabledTint : disabledTint);
+        button.setBackground(enabled ? enabledBackground : disabledBackground);
+    }
+
+    /**
+     * Empty hook, called after a tap has changed the stored value and before the row refreshes;
+     * the floats are hundredths divided by rate, so getValue here already returns the new value.
      */
     protected void onChanged(View parentView, float prevValue, float curValue) {
     }
